Batch image loading only accepts images that arrive as plain bitmap drawables. A url whose loader returns any other kind of drawable counts as missing, even though it loaded fine, so the whole batch fails. Examples are a vector or shape with a real size, or an animated image. The opposite gap exists too: a bitmap drawable that holds no bitmap is accepted, and the listener is handed a null bitmap as a success. Any drawable that can be drawn should be turned into a bitmap, and an image with no usable bitmap should count as missing.

Today `loadImages` asks the factory for a loader and preloads the urls. Inside `onLoaded` it builds a `HashMap<String, Bitmap>` from the returned `AdImage` entries. An entry goes into the map only when `image.getDrawable() instanceof BitmapDrawable`, and the value stored is whatever `getBitmap()` returns. The listener succeeds only if the map's key set contains every requested url. The `instanceof` test is the only judgement of whether an image "came back as a bitmap".

That test is too narrow in one direction and too loose in the other. It is too narrow because image loaders often hand back drawables that are not `BitmapDrawable`. Examples are animated drawables, transition or layer wrappers, and vector or shape drawables. They can still be painted, yet the url is treated exactly like one that failed. It is too loose because a `BitmapDrawable` whose `getBitmap()` is null, or whose bitmap is already recycled, still puts the url into the map. The `containsAll` check then passes, and the caller gets a success holding a null or unusable bitmap. The batch listener is used for interstitial assets, so a false failure drops an ad, and a false success hands it a broken image.

What I want is one place that decides whether a drawable yields a bitmap, and that produces the bitmap. I will write a private static helper, `toBitmap(Drawable)`. A `BitmapDrawable` returns its own bitmap, but only when that bitmap is non-null and not recycled. Any other drawable is painted into a fresh bitmap. Anything that cannot give a bitmap returns null, and the loop skips null results. Keeping this in a helper keeps `onLoaded` short. It also means `getDrawable()` is read once per entry instead of twice.

To paint a general drawable I need a size, and the only honest one is its intrinsic size. So the helper reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and gives up when either is zero or less. That covers things like a bare colour drawable, which has no natural size. I could fall back to some fixed size, but there is no size the caller asked for. Inventing one would produce bitmaps of arbitrary shape that the ad code would then scale. Treating such an entry as missing matches how the method already treats anything it cannot use.

The bitmap is created with `Bitmap.Config.ARGB_8888` so transparency survives. A large intrinsic size could make `createBitmap` throw `OutOfMemoryError`, so I catch that one case and return null. The url then counts as missing and the batch reports failure, which is the same result it would have had before. Drawing uses `android.graphics.Canvas`. The drawable's bounds must be set to the bitmap's rectangle before `draw`. Loaders often share drawables with caches or views, so I take `copyBounds()` first and restore it afterwards. That keeps the rendering from disturbing anything else that holds the same drawable, and it needs the `Rect` import as well as `Canvas`.

For animated drawables this captures whatever frame is current when `onLoaded` runs. That is the best a single `Bitmap` can represent, and it is better than discarding the image. Painting into a software canvas does not need the main thread. I still have to check which thread loaders call `onLoaded` on. It is probably the main thread for most of them, and that is harmless either way.

Some examples. Take urls [a, b], where a comes back as a `BitmapDrawable` with a bitmap and b as a vector drawable with intrinsic size 24 by 24. Today the map holds only a, `containsAll` fails, and the listener gets `onImageLoadFailed` with "images missing". With the helper, b is painted into a 24 by 24 bitmap, the map holds both keys, and `onImageLoaded` receives both. Now take urls [c], where c comes back as a `BitmapDrawable` whose `getBitmap()` is null. Today the map is {c → null} and the listener is told it succeeded. Afterwards the helper returns null, c is absent, and the listener gets the "images missing" failure.

The duplicate-url rule needs care. The current comment says a later image with the same url replaces an earlier one. That holds only among entries that are kept. With the helper, an entry that yields no bitmap is skipped entirely, so it never removes a good earlier bitmap for the same url. I will reword that comment to say so. I will also reword the comment about [a, b] to talk about yielding a bitmap rather than decoding to one. The empty-list case stays as it is: `containsAll` of an empty list is true, so an empty url list still succeeds with whatever was built.

Several comments describe the old rule and become false, so they change too. These are the class header's sentence about "came back as a bitmap", the `ImageListener` description, and the `loadImages` javadoc. The listener doc should now promise that every value in the map is a usable bitmap. The failure message text and the exception type stay as they are, because callers may match on them. `preload` and the `loadImage` overloads are untouched. Their callers pass an `ImageView` or a raw `PreloadCallback` and see no difference.

Callers of `loadImages` keep the same signature and the same anonymous `ImageListener`. The only thing they notice is that more batches succeed, that none succeed with a null bitmap, and that a recycled bitmap now counts as missing. Rendered bitmaps are new objects that belong to the caller. Bitmaps from a `BitmapDrawable` are still the loader's own, as before.

A test should pin down several cases: a mixed batch with a `BitmapDrawable` and a `ColorDrawable` of intrinsic size −1, which fails; a shape drawable with explicit size, which comes back at exactly that size; a `BitmapDrawable` with a null bitmap and one with a recycled bitmap, both of which fail; and a drawable whose bounds are preset, which must have the same bounds after rendering. A duplicate url where the later entry cannot be rendered should keep the earlier bitmap.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that hand image work to whatever loader ImageLoaderFactory creates, and each call
  * asks the factory for a loader again. loadImages wraps preloading in a callback that succeeds
- * only when every requested url came back as a bitmap. preload passes the caller's callback
+ * only when every requested url came back as a drawable that yields a bitmap: a BitmapDrawable
+ * holding a live bitmap, or any other drawable with a positive intrinsic size, which is rendered
+ * into a new bitmap of that size. preload passes the caller's callback
  * straight through. loadImage binds one url to an ImageView, with an optional placeholder, error
  * drawable and callback. When the factory yields no loader, loadImages reports a failure, while
  * preload and loadImage do nothing and their callbacks never fire.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -24,7 +28,10 @@
 
 public class ImageLoader2 {
 
-    /** Hears a batch image load: the bitmaps by url, or why they could not be had. */
+    /**
+     * Hears a batch image load: the bitmaps by url, or why they could not be had. Every value in
+     * the map is a non-null, non-recycled bitmap.
+     */
     public interface ImageListener {
         void onImageLoaded(HashMap<String, Bitmap> images);
 
@@ -33,7 +40,8 @@
 
     /**
      * Loads every url through the configured image loader; the listener gets all bitmaps once
-     * they are in, or a failure when any is missing.
+     * they are in, or a failure when any is missing. Drawables that are not BitmapDrawables are
+     * rendered into bitmaps at their intrinsic size; an image that yields no bitmap is missing.
      */
     public static void loadImages(@NonNull Context context, @NonNull final ArrayList<String> urls, @NonNull final ImageListener listener) {
         ImageLoader imageLoader = ImageLoaderFactory.INSTANCE.createImageLoader();
@@ -49,17 +57,19 @@
 
             @Override
             public void onLoaded(ArrayList<AdImage> images) {
-                // Only entries whose drawable is a BitmapDrawable are kept, keyed by their url. A
-                // later image with the same url replaces an earlier one.
+                // Each entry is turned into a bitmap by toBitmap and kept under its url when that
+                // works. Entries that yield no bitmap are skipped, so a later image with the same
+                // url replaces an earlier one only when it yields a bitmap itself.
                 HashMap<String, Bitmap> bitmaps = new HashMap<>();
                 if (images != null) {
                     for (AdImage image : images) {
-                        if (image != null && image.getDrawable() instanceof BitmapDrawable) {
-                            bitmaps.put(image.getUrl(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+                        Bitmap bitmap = image == null ? null : toBitmap(image.getDrawable());
+                        if (bitmap != null) {
+                            bitmaps.put(image.getUrl(), bitmap);
                         }
                     }
                 }
-                // For urls [a, b] where only a decoded to a bitmap, the key set lacks b, so the
+                // For urls [a, b] where only a yields a bitmap, the key set lacks b, so the
                 // listener gets a failure and no partial map. An empty url list always passes,
                 // with whatever map was built.
                 if (bitmaps.keySet().containsAll(urls)) {
@@ -104,4 +114,41 @@
     public static void loadImage(@NonNull ImageView imageView, @NonNull String imgUrl, Drawable error) {
         loadImage(imageView, imgUrl, error, null, null);
     }
+
+    /**
+     * Turns a loaded drawable into a bitmap. A BitmapDrawable hands back its own bitmap when it
+     * holds one that is not recycled. Any other drawable with a positive intrinsic width and
+     * height is drawn into a new ARGB_8888 bitmap of that size, and its bounds are put back
+     * afterwards so a drawable shared with a cache or a view is left as it was. Returns null when
+     * no bitmap can be had, including when the new bitmap does not fit in memory.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
